The login tests stop at the moment a user is turned away. After a wrong password, a failed local check or a session the server has ended, nothing shows that the user can still get in, although that is what people do next. The refusals themselves are also checked loosely: a leftover token or a home screen opened by mistake would go unnoticed. Please have the tests cover correcting the input on the same login screen and logging in again after an ended session, and make the refusal cases strict about what remains in the app. All existing checks must stay.

The tests treat every refusal as the end of the story. A wrong password produces a toast, an empty phone number produces a toast, an ended session leads back to login, and each test finishes there. A real user carries on: they correct the field and tap enter again, or log in anew. That second attempt is where leftover state would hurt, for example a request still marked as running or an old token that is not replaced, and nothing in these tests would notice it.

The cause is partly the shape of the helper. logIn builds a new LoginActivity, fills both fields, taps enter and returns the activity. Every call therefore starts from a clean screen, so a second attempt on the same screen cannot be expressed with it. The checks test shows this: it calls logIn once with an empty phone and once with the password 12345, and the two calls use two unrelated activities.

The refusal checks are also thinner than they look. After the wrong password the test asserts only that getUserInfo is null. The ended-session test does the same and adds that the main activity is finishing. Neither looks at getUserToken, while the reopening test asserts that both are null. An app that dropped the user info and kept the token would pass the first two tests, and that is exactly the half-cleared state I want to rule out.

I start by separating filling and tapping from opening. logIn keeps its signature and its promise to return right after the tap, and it now hands the open activity to submit, which sets both fields and clicks tv_enter. Existing calls behave as before, and a test that needs a second attempt calls submit on the activity it already holds. Giving logIn an optional activity parameter would also work, but a null meaning a fresh screen reads worse at the call site than two names.

Three short helpers carry the repeated expectations. awaitLoggedIn waits for the home screen's intent, compares the app's token with the one on the user record, and returns the intent, because the seeded login builds its MainActivity from it. awaitHomeCounts holds the existing wait for tv_message to become visible. assertNoSession requires both the user info and the token to be null. The seeded test keeps all its checks in the same order, since the intent comes first and the token comparison follows it.

For the wrong password, take the phone AccountApi.PHONE with 654321. Today the test waits for the server's message and checks the user info, then ends. With the stricter form it also requires a null token and that no activity start is waiting. I use peekNextStartedActivity on the Robolectric shadow for this, because it looks at the next started intent without consuming it, and shadowOf is already imported for the looper.

The follow-up is its own test. It submits 654321, waits for the refusal toast, then submits AccountApi.PASSWORD on the same activity and expects the home screen with a matching token. Waiting for the toast first matters. Without it the second tap could overlap the first request, and the test would be about two logins racing and not about a user who read the message and corrected the password.

The local checks get the same treatment. With the password 12345, five characters against the six the toast asks for, the present lines check the message and the unchanged call count. I keep both and add that no activity start is waiting. A separate test then goes through an empty phone, a five-character password and finally the good pair on one screen, asserting each toast on the way. I keep it apart from the original because that test is about sending nothing, and a successful login has to send something.

The ended session needs a different way of waiting. The home screen may send several requests at once, and each refusal could start the login screen, so other intents might still be queued when the new login runs. A helper that expects the home intent next could trip over them. So after assertNoSession and the finishing check I log in again and wait until getUserToken is no longer null. That wait means something only because the token has just been asserted to be null.

Once the new token is there, I compare it with the token on the user record. The test gave that record a fresh token before opening the home screen, so the ended token cannot satisfy the comparison whether the stub keeps the current token or issues another. Finally I build a new MainActivity and wait for its counts. That is the strongest evidence available here, since it shows the server accepting the new session and not merely the app storing a string.

Some of this rests on code I still have to check. EditLayout.setText probably replaces the field's content and does not append, which the second submit depends on. If tv_enter ignores taps that follow each other closely, the corrected-input test would show it, and I would then have to decide whether that is wanted. The null token after a refused login is also an inference, drawn from the reopening test expecting null once a session is dropped.

There is one timing case I accept knowingly. If a late refusal from the first home screen arrives after the new login, the app might clear the fresh session. Should that happen, the last part of the ended-session test would fail, and it would be right to, because a user would be thrown out again straight after logging in. I prefer that to padding the test with a pause that hides it.

The reopening test changes only in form: its two null assertions become the shared helper, with the same order and the same meaning. The class comment needs updating too, since it says that logIn fills the fields and taps enter, and it should now explain which helper opens a screen and which one reuses it. No new imports are needed, and no application code is involved. What these tests should pin down is that every refusal leaves the app clean and leaves the way in open.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the stub server: a good login, a wrong password, the local input
  * checks, the push unbinding done when the screen reopens with a stored user, and the return to
- * login when the server no longer knows the session's token. logIn builds a fresh login activity,
- * fills both fields and taps enter. The tests await asynchronous effects through the store, the
- * app state or toasts.
+ * login when the server no longer knows the session's token. Refused input and an ended session are
+ * also followed by a good login, since a user who was turned away must still get in. logIn opens a
+ * fresh login activity and submits the input there; submit alone reuses an open one. The tests
+ * await asynchronous effects through the store, the app state or toasts.
  */
 package com.solnelix.zjtms.activity;
 
@@ -46,10 +47,37 @@
      */
     private LoginActivity logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an open login screen and taps enter, without waiting for an answer.
+     */
+    private void submit(LoginActivity login, String phone, String password) {
         ((EditLayout) login.findViewById(R.id.el_tel)).setText(phone);
         ((EditLayout) login.findViewById(R.id.el_pwd)).setText(password);
         login.findViewById(R.id.tv_enter).performClick();
-        return login;
+    }
+
+    /**
+     * Returns the intent for the home screen once the app holds the token the server knows.
+     */
+    private Intent awaitLoggedIn(LoginActivity login) {
+        Intent home = started(login, MainActivity.class);
+        assertEquals(user().str("token"), app().getUserToken());
+        return home;
+    }
+
+    private void awaitHomeCounts(MainActivity main) {
+        TextView message = main.findViewById(R.id.tv_message);
+        // The message view becomes visible only once the home counts have arrived.
+        await("the home counts", () -> message.getVisibility() == View.VISIBLE);
+    }
+
+    private void assertNoSession() {
+        assertNull(app().getUserInfo());
+        assertNull(app().getUserToken());
     }
 
     @Test
@@ -57,9 +85,8 @@
         LoginActivity login = logIn(AccountApi.PHONE, AccountApi.PASSWORD);
         // This is the intent the login screen started for the home screen; it is reused below to
         // build that screen.
-        Intent next = started(login, MainActivity.class);
+        Intent next = awaitLoggedIn(login);
         Store.Rec user = user();
-        assertEquals(user.str("token"), app().getUserToken());
         // The app's push id must end up on the user record, so the test waits until the store
         // matches it.
         String pushId = app().getPushUserId();
@@ -67,17 +94,25 @@
         await("the push binding", () -> pushId.equals(user.str("push_user_id")));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TextView message = main.findViewById(R.id.tv_message);
-        // The message view becomes visible only once the home counts have arrived.
-        await("the home counts", () -> message.getVisibility() == View.VISIBLE);
+        awaitHomeCounts(main);
     }
 
     @Test
     public void wrongPasswordToastsServerMessage() {
-        logIn(AccountApi.PHONE, "654321");
+        LoginActivity login = logIn(AccountApi.PHONE, "654321");
         awaitToast("手机号或密码错误");
-        // A refused login must leave no user info stored in the app.
-        assertNull(app().getUserInfo());
+        // A refused login must leave no session in the app and must not open the home screen.
+        assertNoSession();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = logIn(AccountApi.PHONE, "654321");
+        // The second tap must come after the refusal, not race with the first request.
+        awaitToast("手机号或密码错误");
+        submit(login, AccountApi.PHONE, AccountApi.PASSWORD);
+        awaitLoggedIn(login);
     }
 
     @Test
@@ -87,9 +122,21 @@
         logIn("", AccountApi.PASSWORD);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         // The password has five characters, one fewer than the six the toast asks for.
-        logIn(AccountApi.PHONE, "12345");
+        LoginActivity login = logIn(AccountApi.PHONE, "12345");
         assertEquals("密码最少为6个字符", ShadowToast.getTextOfLatestToast());
         assertEquals(before, apiCalls());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctedInputLogsIn() {
+        // All three attempts use one screen, as a user correcting the fields would.
+        LoginActivity login = logIn("", AccountApi.PASSWORD);
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        submit(login, AccountApi.PHONE, "12345");
+        assertEquals("密码最少为6个字符", ShadowToast.getTextOfLatestToast());
+        submit(login, AccountApi.PHONE, AccountApi.PASSWORD);
+        awaitLoggedIn(login);
     }
 
     @Test
@@ -103,8 +150,7 @@
         // Opening the login screen with a stored user empties the stored push id, then drops the
         // app's user info and token.
         await("the push unbinding", () -> "".equals(user.str("push_user_id")));
-        assertNull(app().getUserInfo());
-        assertNull(app().getUserToken());
+        assertNoSession();
     }
 
     @Test
@@ -115,7 +161,13 @@
         user().put("token", store().newToken());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         next(main, LoginActivity.class);
-        assertNull(app().getUserInfo());
+        assertNoSession();
         assertTrue(main.isFinishing());
+        // Logging in again must give the app a token that the home screen can use. The wait is on
+        // the token, as the refused home screen may have left other intents behind.
+        logIn(AccountApi.PHONE, AccountApi.PASSWORD);
+        await("the new session", () -> app().getUserToken() != null);
+        assertEquals(user().str("token"), app().getUserToken());
+        awaitHomeCounts(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 }
